When a rule subscription install fails or is cancelled, the notice always says the rule has been turned off, even when a subscription URL is set and the switch is left alone. The notice should mention turning off only when that happens, so users are not misled.

In the branch for a FAILED or CANCELLED state, the switch is set to false through ruleSwitches only when the subscription URL is blank. The notice does not follow that condition: the text passed to app.i18n.Strings.tr is always "规则订阅更新失败，已关闭", which says the update failed and the rule is now off. With a non-blank URL the second half describes something this branch has not done, and a user who trusts it may go looking for a switch that never moved.

The blank check that guards the switch call already holds the fact the notice needs, so I choose the text inside that same condition. The blank case keeps its wording; the other case gets "规则订阅更新失败", which reports the failure and claims nothing about the switch. Turning the rule off in both cases would also make the present text true, but the existing comment treats skipping the switch call as intended, and changing rule state to suit a message is the wrong way round. I also leave cancellation and failure sharing their wording, since the misleading part is the claim about the switch.

Take a key whose filter.d is CANCELLED. With an empty URL, the switch goes to false and the notice is "规则订阅更新失败，已关闭", both now and afterwards. With "https" as the URL, the switch call is skipped; today the notice still ends in "已关闭", and afterwards it is just "规则订阅更新失败". A URL of only spaces presumably counts as blank and follows the first case. In every case the key still leaves the pending set before the notice goes out.

The shorter sentence is a new text for the translation lookup, so whether other languages need an entry for it still has to be checked. A test should run both FAILED and CANCELLED with a blank and a non-blank URL, and pin the notice text together with whether the switch callback ran. The two comments that describe this behaviour need to mention the distinction as well.

@@ -3,8 +3,9 @@
  * current filter map, removing it from the pending set once its outcome is known. A key is dropped
  * without notice when its filter is missing, or when the filter's c flag is set and the
  * subscription URL is blank. A failed or cancelled install drops the key and sends a localized
- * notice, and with a blank URL it also switches the rule off. A successful install enables or
- * disables the filter in the registry, and any other install state leaves the key pending.
+ * notice; with a blank URL it also switches the rule off, and only then does the notice say so.
+ * A successful install enables or disables the filter in the registry, and any other install
+ * state leaves the key pending.
  */
 package app.reader.ui2;
 
@@ -83,15 +84,19 @@
                     FilterInstallState filterInstallState2 = filter.d;
                     // Example: filter.d is CANCELLED and the URL is blank, so the switch for that
                     // key is set to false, the key leaves the pending set and the failure notice
-                    // is shown; with a non-blank URL, only the switch call is skipped.
+                    // is shown; with a non-blank URL, the switch call is skipped and the notice
+                    // reports the failure without saying that the rule was turned off.
                     if (filterInstallState2 == filterInstallState || filterInstallState2 == FilterInstallState.CANCELLED) {
+                        String localizedString;
                         if (StringUtils.isBlank(str2)) {
                             Boolean bool = Boolean.FALSE;
                             MultiLambda multiLambda = this.ruleSwitches;
                             multiLambda.applyPair(str, bool);
+                            localizedString = app.i18n.Strings.tr("规则订阅更新失败，已关闭");
+                        } else {
+                            localizedString = app.i18n.Strings.tr("规则订阅更新失败");
                         }
                         mutableState.setValue(CollectionUtils.minus((Set) mutableState.getValue(), str));
-                        String localizedString = app.i18n.Strings.tr("规则订阅更新失败，已关闭");
                         this.notifier.apply2(localizedString);
                     } else if (filter.isInstalled() && filterInstallState2 == FilterInstallState.SUCCESS) {
                         // A blank URL enables the filter and a non-blank URL disables it; in both
